Once a frame rotation for the compressed frame player has been sent, the command object keeps no trace of it, so every app must track the choice itself to draw a preview or a settings screen. Let callers ask which rotation was last requested.

Both overloads of setCompressedFramePlayerFrameRotation turn param0 into a byte array, hand it to _toy.sendApiCommand under (26, 58) and return. The option lives only in the parameter, so it is gone when the method ends. Rotation is a lasting setting rather than a one-off action, and a screen that shows or steps through it needs to know the current choice. BravelioBoltToy keeps this command in a public field, so anyone holding the toy can reach the command, but today there is nothing on it to ask.

I want to keep the option itself in a field and return it from getLastRequestedFrameRotation. Keeping the payload byte would be smaller, but callers would have to map it back to an IoEnums.FrameRotationOptions value. Recording only what the toy has acknowledged is tempting, yet that would mean tying each reply to its request, and neither send method keeps anything from sendApiCommand that would allow it. So the getter promises only the last request, and its comment says so; whether the toy accepted it remains a matter for the listeners.

The order inside the send methods matters. I record the option after the payload is built and before sendApiCommand. If building the payload throws, as it probably does for null, the earlier value stays. If a reply arrives quickly, a listener that reads the getter already finds the new option. Replies probably come in on another thread, so the field is volatile. The cost is that an option is still recorded if sendApiCommand itself throws, which fits the word requested. With overlapping requests the getter gives the newest one, not the one a given reply belongs to.

For example, sending option A through the one-argument overload and then option B with a responseOption of 0 leaves nothing to read at present; afterwards the getter returns A after the first call and B after the second. On a new command it returns null. A test should pin down those three values, and also that the arguments reaching sendApiCommand are unchanged, including the -1 of the shorter overload.

@@ -24,6 +24,11 @@
      */
     public List<HasSetCompressedFramePlayerFrameRotationResponseListener> _setCompressedFramePlayerFrameRotationResponseListeners = new ArrayList<HasSetCompressedFramePlayerFrameRotationResponseListener>();
     public Toy _toy;
+    /**
+     * The option most recently passed to a send method, or null before the first send. Volatile
+     * because replies may be handled on a different thread from the one that sends.
+     */
+    private volatile IoEnums.FrameRotationOptions _lastRequestedFrameRotation;
 
     public SetCompressedFramePlayerFrameRotationCommand(Toy theToy) {
         _toy = theToy;
@@ -84,12 +89,23 @@
     public void setCompressedFramePlayerFrameRotation(IoEnums.FrameRotationOptions param0) {
         // A new payload is built for every call; nothing is cached between sends.
         byte[] data = PrivateUtilities.unwrapByteList(toByteList(param0));
+        // Recorded before sending, so a listener hearing the reply already sees this option.
+        _lastRequestedFrameRotation = param0;
         _toy.sendApiCommand((byte) 26, (byte) 58, data, (byte) -1);
     }
 
     public void setCompressedFramePlayerFrameRotation(IoEnums.FrameRotationOptions param0, byte responseOption) {
         // Lets the caller choose the response option that the overload above fixes at -1.
         byte[] data = PrivateUtilities.unwrapByteList(toByteList(param0));
+        _lastRequestedFrameRotation = param0;
         _toy.sendApiCommand((byte) 26, (byte) 58, data, responseOption);
     }
+
+    /**
+     * Returns the rotation most recently requested through this object, or null if none has been.
+     * This is not a confirmation: the toy may still reject the request, which listeners are told.
+     */
+    public IoEnums.FrameRotationOptions getLastRequestedFrameRotation() {
+        return _lastRequestedFrameRotation;
+    }
 }
